Recycled pound-shop rows can show another row's content. Titles, subtitles and the main header's label are only written when the new value is non-empty, and header pictures are never cleared. A row with an empty title therefore keeps the text of the row its holder showed before.

Taps have a similar problem. They report the position captured when the row was bound, so a holder that has moved, or a shorter list set with setShops, gives the wrong row or crashes. Rows bound before a listener was set never respond to taps.

Every bind should fully reset the row. Each tap should report the row the holder shows at that moment.

In onBindViewHolder every text is written behind a `TextUtils.isEmpty` guard. Body titles and subtitles, header titles, the subgraph subtitle and the main header's label all work this way, so an empty value leaves the TextView untouched. RecyclerView reuses holders, and an untouched TextView keeps whatever the previous row put there. The body pictures are already cleared with `setImageDrawable(null)` before loading. The header pictures are not: the display call is simply skipped when the row has no goods or an empty `getMain_pic()`. The body's subtitle colour and divider already follow a "reset to the layout's state on every bind" rule, through `defaultSubtitleColors`. The texts and header pictures do not.

Here is a concrete case. A body holder first binds position 2, whose bean has title "A". After scrolling it is reused for a row whose title is empty. Today the row still reads "A", because neither branch of the title code runs. The picture1 and picture2 of that holder are blanked, so the row shows the wrong title next to empty pictures. The main header behaves the same way with `label`. If `setLabel` is later given an empty value, the previous label stays on screen.

The click side has a different cause. Each bind creates new anonymous listeners that close over the `final int position` parameter and read `shops`, `listener` and `extra` from the adapter when tapped. That position is correct only until the data moves without a rebind. After `notifyItemRemoved(2)` the holder that showed position 3 is shifted to position 2 but not rebound. Its picture1 handler still computes `(3-1)*2+1 = 5` and calls `shops.get(3)`, which is now the row after the one on screen. `setShops` replaces the list without notifying. If a five-row list becomes a three-row list and the user taps a holder still showing position 4, `shops.get(4)` throws IndexOutOfBoundsException inside the click handler.

The `if (listener != null)` gate at bind time adds a third wrinkle. HomeFragment constructs its adapters and then calls `setListener(this)`. If a bind ever happens before that call, the holder gets no handlers, or keeps handlers from an older bind. The doc on `setListener` promises that a new listener takes effect at once. That holds only for holders that already have handlers.

I considered two fixes. One keeps per-bind listeners and rebuilds them even when the listener is null. The other attaches the handlers once per holder in onCreateViewHolder and resolves everything at tap time. I am taking the second. It is the idiomatic RecyclerView pattern, it stops allocating one or two listener objects on every bind, and it fixes all three click problems at once. The handler asks the holder for `getAdapterPosition()`, reads `shops` and the goods list at that moment, and reads `listener` at that moment. One private dispatch method does this for every tappable view, given the holder and the goods slot (0 or 1). The three near-identical `onShopClick` calls shrink to one.

In the dispatch method I keep the existing rules exactly. A tap with no goods in the slot does nothing: picture1 and the headers need at least one goods item, and picture2 needs at least two. The fourth argument stays the slot within the row, and the reported type is the holder's own view type, which equals the constant the old code passed literally. The running index moves into a small helper. For body rows it gives `(position-1)*2+1+slot`, so position 2 gives 3 and 4 and position 3 gives 5 and 6, as before. For headers it gives `position+1`, so the main header is 1 and the subgraph header 2.

The new guards are all part of the same purpose. `NO_POSITION` means the holder is being removed, so the tap is dropped. A position at or past the current list size means the list was replaced without notifying, so the tap is dropped instead of crashing. A null `shops` is treated the same way. With the five-to-three example, the tap on the stale position-4 holder now returns silently.

With the `notifyItemRemoved(2)` example, the moved holder now reports position 2, index 3 for picture1, and `shops.get(2)`, the bean it actually displays. Because handlers exist on every holder from creation, calling `setListener` after binding works immediately, and clearing it makes taps do nothing. A caller will notice this one behaviour change: rows bound before the listener was set now respond. Setting the listener is the whole point of that call, so I do not expect anyone to rely on the old silence.

For the texts, blanking empty values is not safe. The layouts may carry their own default text, most likely for the label. Only one of HomeFragment's adapters calls `setLabel`, so the others probably show whatever the layout holds. Today that default survives because the guard never writes. The file already solves the same problem for the subtitle colour: it captures the layout's value in the holder constructor before any bind. I follow that pattern. Each holder captures the original text of each bound TextView, and the header holders also capture the picture view's original drawable. A shared helper then sets the bean's text when it is non-empty and the captured default otherwise. A non-empty text ends up exactly as before, because `"" + title` and `title` are the same string. A first bind with an empty value also looks as before, because it restores what the layout already showed. Only reuse changes, and that is the bug.

Pictures get a second helper. It sets the view to a given empty drawable, then loads the slot's `getMain_pic()` through `ImageDisplayUtils.display(..., 2)` when the slot exists and the name is non-empty. Body pictures pass null, keeping today's explicit clearing. Headers pass their captured layout drawable, so a header with no goods picture shows the layout's own image rather than the previous row's. This needs a new import of `android.graphics.drawable.Drawable` for the holder fields and the helper signature.

onBindViewHolder now reads `shops.get(position)` once into a local and passes it to the helpers. That shortens the body case considerably and leaves no click code in it. The position-dependent subtitle colours and divider visibility stay in the body case unchanged. They are still decided at bind time. A holder moved without a rebind keeps its old colours, as it does today. I note this as a limit rather than change it, because it is styling, not reported data.

One edge case is a holder whose adapter position lands on a header slot while it is still a body holder. That can only happen through moves that RecyclerView normally answers with a rebind or a new holder. The index helper branches on the holder's type, so it still gives a body-style number and never treats a header holder as a body row. The class doc, the `setListener` doc and the removed bind-time comments need updating. The class doc should say that binds reset all content and that taps look the row up when they happen.

A test should pin down several things. Binding a body row with title "A" and then rebinding the same holder with an empty title should show the layout default, not "A". The same should hold for the label and for header pictures. With a listener set after binding, a tap on picture2 of position 3 should report slot 1 and index 6. After `setShops` with a shorter list, tapping a holder past the end should not call the listener and should not throw. After removing position 2, a tap on the shifted holder should report position 2, index 3 and the bean now at position 2.

@@ -3,15 +3,17 @@
  * header with the adapter's label, position 1 as a second header with a subtitle, and each later
  * position as a body row with a title, a subtitle and up to two goods pictures. getItemViewType
  * picks the type from the position, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder casts the holder by that same type. Taps go to one listener with the row, the
+ * onBindViewHolder casts the holder by that same type and resets every text and picture, so a
+ * recycled holder never keeps another row's content. Taps go to one listener with the row, the
  * tapped goods' id and source, and a running index that numbers every tappable picture across the
- * block.
+ * block; the row is looked up from the holder's position when the tap happens.
  */
 package com.mirilia.views.adapters.mall;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,17 +102,34 @@
             case TYPE_BODY:
                 View itemView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_mall_pound_shop_body, parent, false);
-                holder = new  BodyViewHolder(itemView);
+                final BodyViewHolder bodyViewHolder = new  BodyViewHolder(itemView);
+                // The handlers are attached once per holder and look the row up when tapped, so
+                // they never report a row the holder no longer shows.
+                bodyViewHolder.picture1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShopClick(v, bodyViewHolder, 0);
+                    }
+                });
+                bodyViewHolder.picture2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchShopClick(v, bodyViewHolder, 1);
+                    }
+                });
+                holder = bodyViewHolder;
                 break;
             case TYPE_HEAD_MAIN:
                 View itemView1 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_mall_pound_shop_head_main, parent, false);
                 holder = new  HeadMainViewHolder(itemView1);
+                listenForHeadTaps(holder);
                 break;
             case TYPE_HEAD_SUBGRAPH:
                 View itemView2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.adapter_mall_pound_shop_head_subgraph, parent, false);
                 holder = new  HeadSubgraphViewHolder(itemView2);
+                listenForHeadTaps(holder);
                 break;
         }
         // Returns the holder built for whichever of the three types was requested.
@@ -120,6 +139,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
+        // The row is read once here for display; the click handlers read it again when tapped.
+        PoundShopBean shop = shops.get(position);
         // Switching on the holder's own type keeps binding matched to the layout that was inflated
         // for it.
         switch (holder.getItemViewType()) {
@@ -142,149 +163,31 @@
                 } else {
                     bodyViewHolder.lineView.setVisibility(View.VISIBLE);
                 }
-                if (!TextUtils.isEmpty(shops.get(position).getTitle())) {
-                    bodyViewHolder.titleView.setText("" + shops.get(position).getTitle());
-                }
-                if (!TextUtils.isEmpty(shops.get(position).getSubtitle())) {
-                    bodyViewHolder.subtitleView.setText("" + shops.get(position).getSubtitle());
-                }
+                // An empty title or subtitle shows the layout's own text rather than whatever a
+                // recycled holder last showed.
+                showText(bodyViewHolder.titleView, shop.getTitle(), bodyViewHolder.defaultTitle);
+                showText(bodyViewHolder.subtitleView, shop.getSubtitle(), bodyViewHolder.defaultSubtitle);
                 // Both pictures are cleared first, so a recycled holder shows nothing rather than
                 // the previous row's goods when this row has fewer than two goods or an empty
-                // picture name.
-                bodyViewHolder.picture1.setImageDrawable(null);
-                bodyViewHolder.picture2.setImageDrawable(null);
-                if (shops.get(position).getGoods()!=null){
-                    // The first goods item fills picture1 and the second fills picture2; goods
-                    // past the second are not shown.
-                    if (shops.get(position).getGoods().size()>0&&!TextUtils.isEmpty(shops.get(position).getGoods().get(0).getMain_pic())) {
-                        ImageDisplayUtils.display(shops.get(position).getGoods().get(0).getMain_pic(),
-                                bodyViewHolder.picture1,
-                                2);
-                    }
-                    if (shops.get(position).getGoods().size()>1&&!TextUtils.isEmpty(shops.get(position).getGoods().get(1).getMain_pic())) {
-                        ImageDisplayUtils.display(shops.get(position).getGoods().get(1).getMain_pic(),
-                                bodyViewHolder.picture2,
-                                2);
-                    }
-                }
-
-                // With no listener at bind time, no click handlers are attached during this bind.
-                if (listener != null) {
-                    // A picture whose goods item is missing does nothing when tapped.
-                    bodyViewHolder.picture1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The goods are read again at tap time, so this check uses the row's
-                            // current goods.
-                            if (shops.get(position).getGoods()==null||shops.get(position).getGoods().size()==0) {
-                                return;
-                            }
-                            // Body pictures continue the numbering after the two headers: position
-                            // 2 gives 3 and 4, and position 3 gives 5 and 6.
-                            int index = (position-1)*2+1;
-                            // The fourth argument is the goods slot within the row, 0 here and 1
-                            // for picture2, while position is the adapter position.
-                            listener.onShopClick(
-                                    v,
-                                    position,
-                                    TYPE_BODY,
-                                    0,
-                                    shops.get(position).getGoods().get(0).getGoods_id(), shops.get(position).getGoods().get(0).getSource(),
-                                    shops.get(position),index,extra);
-                        }
-                    });
-                    bodyViewHolder.picture2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // picture2 needs at least two goods, since it reports the second one.
-                            if (shops.get(position).getGoods()==null||shops.get(position).getGoods().size()<2) {
-                                return;
-                            }
-                            int index = (position-1)*2+2;
-                            listener.onShopClick(
-                                    v,
-                                    position,
-                                    TYPE_BODY,
-                                    1,
-                                    shops.get(position).getGoods().get(1).getGoods_id(), shops.get(position).getGoods().get(1).getSource(),
-                                    shops.get(position),index,extra);
-                        }
-                    });
-                }
+                // picture name. The first goods item fills picture1 and the second fills picture2;
+                // goods past the second are not shown.
+                showGoodsPicture(bodyViewHolder.picture1, shop, 0, null);
+                showGoodsPicture(bodyViewHolder.picture2, shop, 1, null);
                 break;
             case TYPE_HEAD_MAIN:
                 HeadMainViewHolder headMainViewHolder = (HeadMainViewHolder) holder;
                 // The label comes from the adapter, not from the row's bean.
-                if (!TextUtils.isEmpty(label)) {
-                    headMainViewHolder.labelView.setText(label);
-                }
-                if (!TextUtils.isEmpty(shops.get(position).getTitle())) {
-                    headMainViewHolder.titleView.setText("" + shops.get(position).getTitle());
-                }
-                if (shops.get(position).getGoods()!=null&&shops.get(position).getGoods().size()>0&&!TextUtils.isEmpty(shops.get(position).getGoods().get(0).getMain_pic())) {
-                    ImageDisplayUtils.display(shops.get(position).getGoods().get(0).getMain_pic(),
-                            headMainViewHolder.pictureView,
-                            2);
-                }
-
-                if (listener != null) {
-                    // The whole header row is tappable, not just its picture, and it reports the
-                    // row's first goods item.
-                    headMainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A header whose row has no goods ignores taps, because there is no
-                            // goods id to report.
-                            if (shops.get(position).getGoods()==null||shops.get(position).getGoods().size()==0) {
-                                return;
-                            }
-                            // Headers are numbered as position plus one, so the main header is 1.
-                            int index = position+1;
-                            listener.onShopClick(
-                                    v,
-                                    position,
-                                    TYPE_HEAD_MAIN,
-                                    0,
-                                    shops.get(position).getGoods().get(0).getGoods_id(), shops.get(position).getGoods().get(0).getSource(),
-                                    shops.get(position),index,extra);
-                        }
-                    });
-                }
+                // An empty label, title or picture falls back to what the layout itself shows.
+                showText(headMainViewHolder.labelView, label, headMainViewHolder.defaultLabel);
+                showText(headMainViewHolder.titleView, shop.getTitle(), headMainViewHolder.defaultTitle);
+                showGoodsPicture(headMainViewHolder.pictureView, shop, 0, headMainViewHolder.defaultPicture);
                 break;
             case TYPE_HEAD_SUBGRAPH:
                 HeadSubgraphViewHolder headSubgraphViewHolder = (HeadSubgraphViewHolder) holder;
                 // Unlike the main header, this one also shows the row's subtitle and has no label.
-                if (!TextUtils.isEmpty(shops.get(position).getTitle())) {
-                    headSubgraphViewHolder.titleView.setText("" + shops.get(position).getTitle());
-                }
-                if (!TextUtils.isEmpty(shops.get(position).getSubtitle())) {
-                    headSubgraphViewHolder.subtitleView.setText("" + shops.get(position).getSubtitle());
-                }
-                if (shops.get(position).getGoods()!=null&&shops.get(position).getGoods().size()>0&&!TextUtils.isEmpty(shops.get(position).getGoods().get(0).getMain_pic())) {
-                    ImageDisplayUtils.display(shops.get(position).getGoods().get(0).getMain_pic(),
-                            headSubgraphViewHolder.pictureView,
-                            2);
-                }
-
-                if (listener != null) {
-                    headSubgraphViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (shops.get(position).getGoods()==null||shops.get(position).getGoods().size()==0) {
-                                return;
-                            }
-                            // This header gets index 2, which is why body rows start from 3.
-                            int index = position+1;
-                            listener.onShopClick(
-                                    v,
-                                    position,
-                                    TYPE_HEAD_SUBGRAPH,
-                                    0,
-                                    shops.get(position).getGoods().get(0).getGoods_id(), shops.get(position).getGoods().get(0).getSource(),
-                                    shops.get(position),index,extra);
-                        }
-                    });
-                }
+                showText(headSubgraphViewHolder.titleView, shop.getTitle(), headSubgraphViewHolder.defaultTitle);
+                showText(headSubgraphViewHolder.subtitleView, shop.getSubtitle(), headSubgraphViewHolder.defaultSubtitle);
+                showGoodsPicture(headSubgraphViewHolder.pictureView, shop, 0, headSubgraphViewHolder.defaultPicture);
                 break;
         }
     }
@@ -311,11 +214,89 @@
     }
 
     /**
-     * Replacing one listener with another takes effect at once, since the attached handlers read
-     * this field when tapped.
+     * Setting, replacing or clearing the listener takes effect at once, even for rows already on
+     * screen, since every holder gets its handlers when created and they read this field when
+     * tapped.
      */
     public void setListener(OnPoundShopClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the whole header row tappable, not just its picture; it reports the row's first goods
+     * item.
+     */
+    private void listenForHeadTaps(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchShopClick(v, holder, 0);
+            }
+        });
+    }
+
+    /**
+     * Reports a tap on the goods in the given slot (0 or 1) of the row the holder shows now. The
+     * position, the row and its goods are all read when the tap happens, so a holder that has
+     * moved or a list that has been replaced reports the current row. Nothing is reported without
+     * a listener, for a holder with no adapter position, for a position past the end of the list,
+     * or for a slot the row has no goods item for.
+     */
+    private void dispatchShopClick(View view, RecyclerView.ViewHolder holder, int slot) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || shops == null || position >= shops.size()) {
+            return;
+        }
+        PoundShopBean shop = shops.get(position);
+        // Slot 1 needs at least two goods, since it reports the second one; headers and picture1
+        // need at least one, because there is otherwise no goods id to report.
+        if (shop.getGoods() == null || shop.getGoods().size() <= slot) {
+            return;
+        }
+        int type = holder.getItemViewType();
+        // The fourth argument is the goods slot within the row, while position is the adapter
+        // position.
+        listener.onShopClick(
+                view,
+                position,
+                type,
+                slot,
+                shop.getGoods().get(slot).getGoods_id(), shop.getGoods().get(slot).getSource(),
+                shop, runningIndex(type, position, slot), extra);
+    }
+
+    /**
+     * Numbers every tappable picture across the block. Headers are numbered as position plus one,
+     * so the main header is 1 and the subgraph header 2; body pictures continue after them, so
+     * position 2 gives 3 and 4, and position 3 gives 5 and 6.
+     */
+    private static int runningIndex(int type, int position, int slot) {
+        if (type == TYPE_BODY) {
+            return (position - 1) * 2 + 1 + slot;
+        }
+        return position + 1;
+    }
+
+    /**
+     * Shows the text when it is non-empty and the layout's own text otherwise.
+     */
+    private static void showText(TextView view, String text, CharSequence fallback) {
+        view.setText(TextUtils.isEmpty(text) ? fallback : text);
+    }
+
+    /**
+     * Shows the empty drawable, then loads the picture of the goods item in the given slot when
+     * the row has one with a non-empty picture name.
+     */
+    private static void showGoodsPicture(ImageView view, PoundShopBean shop, int slot, Drawable empty) {
+        view.setImageDrawable(empty);
+        if (shop.getGoods() != null && shop.getGoods().size() > slot
+                && !TextUtils.isEmpty(shop.getGoods().get(slot).getMain_pic())) {
+            ImageDisplayUtils.display(shop.getGoods().get(slot).getMain_pic(), view, 2);
+        }
     }
 
     /**
@@ -329,14 +310,18 @@
         private ImageView picture2;
         private View lineView;
         private ColorStateList defaultSubtitleColors;
+        private CharSequence defaultTitle;
+        private CharSequence defaultSubtitle;
 
         public BodyViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_body_title);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_body_msg);
-            // Captured before any binding changes the colour, so it holds the layout's own
-            // colours.
+            // Captured before any binding changes the colour or text, so they hold the layout's
+            // own colours and texts.
             defaultSubtitleColors = subtitleView.getTextColors();
+            defaultTitle = titleView.getText();
+            defaultSubtitle = subtitleView.getText();
             picture1 = (ImageView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_body_picture_1);
             picture2 = (ImageView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_body_picture_2);
             lineView = itemView.findViewById(R.id.line_view);
@@ -349,12 +334,19 @@
         private TextView titleView;
         private TextView subtitleView;
         private ImageView pictureView;
+        private CharSequence defaultTitle;
+        private CharSequence defaultSubtitle;
+        private Drawable defaultPicture;
 
         public HeadSubgraphViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_head_subgraph_title);
             subtitleView = (TextView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_head_subgraph_msg);
             pictureView = (ImageView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_head_subgraph_picture);
+            // Captured before any binding, so they hold what the layout itself shows.
+            defaultTitle = titleView.getText();
+            defaultSubtitle = subtitleView.getText();
+            defaultPicture = pictureView.getDrawable();
         }
     }
 
@@ -363,12 +355,19 @@
         private TextView titleView;
         private TextView labelView;
         private ImageView pictureView;
+        private CharSequence defaultTitle;
+        private CharSequence defaultLabel;
+        private Drawable defaultPicture;
 
         public HeadMainViewHolder(View itemView) {
             super(itemView);
             titleView = (TextView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_head_main_title);
             labelView = (TextView) itemView.findViewById(R.id.tv_adapter_mall_pound_shop_head_label);
             pictureView = (ImageView) itemView.findViewById(R.id.iv_adapter_mall_pound_shop_head_main_picture);
+            // Captured before any binding, so they hold what the layout itself shows.
+            defaultTitle = titleView.getText();
+            defaultLabel = labelView.getText();
+            defaultPicture = pictureView.getDrawable();
         }
     }
 
